The pipe graph tests only ever build one layout: A and B linked both ways, and B linked one way to C. So the case where C links back and all three pipes form a single group is never exercised. We don't check that a two-way B–C link merges the groups. We also don't check that one shared buffer then feeds receivers at both ends. The fixture should be able to build that variant on request, with a test for it. Existing tests and their one-way layout must stay exactly as they are.

The fixture builds its layout in one place. The generic link method links A east, B west and B east, and never links C. Its own comment says that omission is what leaves the B to C edge one way, and the codec test depends on it by asserting containsEdge(B, C) and not containsEdge(C, B). The energy helper creates an EnergyPipeGraph, calls link on its route container and loads it. Every energy test that builds a layout goes through that helper, and the heat tests call link directly on their routes, so all of them see the same topology.

That leaves a gap. The file shows that a two-way link produces one group, since A and B share a buffer. But it never shows that a two-way link at the far end also merges, and it never has a single buffer reach receivers at both ends of the line. Today C always sits in its own group, so every distribution check has R1 and R2 fed from separate buffers.

I could write a new test that builds its own graph and calls route.link four times inline. That would duplicate the layout that link is meant to own, and the next variant would copy it again. A better fit is an option on the fixture: a boolean overload of link that also links C west when asked. The existing one-argument link delegates with false, so the heat test's call with a PipeRoute still compiles and builds the same route. energy() gets the same treatment and delegates to a new energy(boolean) with false, so every current test builds exactly the graph it builds now.

The comment in link has to change, because "C is never linked from its own side" is no longer unconditionally true. It becomes "unless the option is set". The layout comment above the class also describes the one-way B to C link as fixed, so it gets a clause saying a test can ask for C to link back, making one group of all three. Both comments should stay true for both settings.

For the new test I first want the structure: with the option on, the route holds both containsEdge(B, C) and containsEdge(C, B), and buffer(graph, A) equals buffer(graph, C). That mirrors how the first test checks A and B with assertEquals on the looked-up PipeGroup. Then comes behaviour, putting 1000 in the merged buffer and running postTick once.

Here are the numbers. Under the present layout, the first test puts 1000 into C's buffer, R2 ends at 300 and R1 at 0, because C's group does not reach R1. With C linked back and the same 1000 placed through C, both receivers should end at 300, since each is an EnergyStorage with capacity 300 and maximum receive 1000. The shared buffer, read back through A, should hold 1000 − 300 − 300 = 400. Reading it through A rather than C is deliberate: it proves the amount really lives in one group and is not just two lookups that happen to agree. The first test already shows that a buffer gives each receiver up to its capacity in one postTick with no other cap, since A's 1000 minus R1's 300 left 700. So 400 follows from the same rule applied to two receivers.

On edge cases, the option is only ever additive: it adds one link call and changes nothing about the three existing ones. The false path is therefore identical to today's. The codec test keeps its one-way assertion because it still calls energy(). I'm leaving the heat test on the one-way layout. Its 200 total and both-heaters-positive checks are set against separate groups, and changing that would loosen nothing but would move an assertion the task doesn't ask about.

The new test sits right after the first distribution test, since it is the merged-group counterpart of that one. What it pins down is that a two-way link at C collapses three pipes into one PipeGroup, and that a single postTick from that group fills receivers at both ends. If group building ever treated the far end differently from the near end, this test would fail while all the current ones still passed.

@@ -42,7 +42,8 @@
 import tv.melsatra.xycraft.api.content.pipes.PipeGroup;
 import tv.melsatra.xycraft.api.content.pipes.PipeRoute;
 
-// Pipes A, B, C along x: A and B link both ways (one group), B links one way to C. R1 sits above A, R2 above C.
+// Pipes A, B, C along x: A and B link both ways (one group), B links one way to C, unless a test asks for C to
+// link back, which makes one group of all three. R1 sits above A, R2 above C.
 class PipeGraphsTest {
     static final Block Pipe = new Block(BlockBehaviour.Properties.of()), Receiver = new Block(BlockBehaviour.Properties.of());
     /**
@@ -102,18 +103,26 @@
         PipeSides.clear();
     }
 
-    <G extends PipeRoute<?>> G link(G route) {
-        // C is never linked from its own side, and that is what leaves the B to C edge one way, as
-        // the codec test checks.
+    <G extends PipeRoute<?>> G link(G route) { return link(route, false); }
+
+    /**
+     * With cLinksBack set, C is also linked toward B, so the B to C edge runs both ways.
+     */
+    <G extends PipeRoute<?>> G link(G route, boolean cLinksBack) {
+        // Unless cLinksBack is set, C is never linked from its own side, and that is what leaves
+        // the B to C edge one way, as the codec test checks.
         route.link(A, Direction.EAST);
         route.link(B, Direction.WEST);
         route.link(B, Direction.EAST);
+        if (cLinksBack) route.link(C, Direction.WEST);
         return route;
     }
 
-    EnergyPipeGraph energy() {
+    EnergyPipeGraph energy() { return energy(false); }
+
+    EnergyPipeGraph energy(boolean cLinksBack) {
         var graph = new EnergyPipeGraph(UUID.randomUUID());
-        link(graph.getRouteContainer());
+        link(graph.getRouteContainer(), cLinksBack);
         return load(graph);
     }
 
@@ -146,6 +155,20 @@
         // 1000 minus the 300 that R1 took leaves 700; R2 was already full, so nothing more was
         // drawn.
         assertEquals(700, buffer(graph, A).Stored);
+    }
+
+    @Test
+    void linkingCBackJoinsAllThreePipesInOneGroupThatFeedsBothReceivers() {
+        var graph = energy(true);
+        assertTrue(graph.getRouteContainer().Pipes.containsEdge(B, C) && graph.getRouteContainer().Pipes.containsEdge(C, B));
+        assertEquals(buffer(graph, A), buffer(graph, C));
+        // One buffer now reaches R1 and R2, each of which stops at its 300 capacity, so 1000
+        // put in through C leaves 400, read back through A.
+        buffer(graph, C).Stored = 1000;
+        graph.postTick(level);
+        assertEquals(300, r1.getEnergyStored());
+        assertEquals(300, r2.getEnergyStored());
+        assertEquals(400, buffer(graph, A).Stored);
     }
 
     @Test
